The servlet's GET and POST handlers each carry their own copy of the failure handling that logs the exception and prints the error envelope. The two copies have to be kept identical by hand, and both repeat a second quote-stripping pass that can never match anything. I want one shared path for the error envelope, with output that stays exactly the same as today.

Both request handlers end in a catch block that does the same work. It prints the stack trace and renders the exception through a StringWriter and PrintWriter. It strips single quotes from that text and prints {result:'...',error_code:1,error_msg:'...'} with the current rt. The only difference between the two blocks is that the POST copy carries a comment explaining why the quotes are stripped. If someone later changes the envelope format or the stripping rule in one handler, the other will quietly drift.

Each copy also runs err.replaceAll("\\'", "") after err.replaceAll("'", ""). The Java literal "\\'" is the regex \', which is just an escaped quote and matches the same single character as the first pattern. By the time the second call runs, there are no quotes left, so it never changes anything. Dropping it changes no output.

I plan to move the whole catch body into one private method that takes the response, the current rt and the exception, and to call it from both handlers. It goes directly after doPost. The explanation of the quote stripping becomes its doc comment, so the POST handler does not lose that comment. I am keeping the StringWriter and PrintWriter rendering instead of switching to String.valueOf(e), even though the two give the same text. This keeps the existing imports in use and avoids touching the import list for a refactor of this size. The method declares IOException, which matches what resp.getWriter() throws and what doPost and doGet already declare. The call sites therefore need no new handling.

Behaviour must stay identical, including the order of events. The stack trace is still printed before anything is written to the response. The rt passed in is whatever the handler had assigned before the failure, as it is now. For example, suppose processRequest throws IllegalArgumentException with message O'Neil. Today the rendered text is java.lang.IllegalArgumentException: O'Neil, and both passes leave java.lang.IllegalArgumentException: ONeil. The single pass gives the same string. The body is then {result:'',error_code:1,error_msg:'java.lang.IllegalArgumentException: ONeil'} under both versions. A GET that omits page has Integer.parseInt(null) throw NumberFormatException. In that case rt already holds the processRequest result, and it is echoed in result exactly as before.

A test should post malformed JSON and check that the body matches the current envelope byte for byte. It should also send a GET whose filter names a field with a quote in it, which fails the [\w.$#]+ check. This confirms that the quote is stripped from error_msg and that error_code is still 1. No caller outside the servlet is affected, because the new method is private and the protected handler signatures stay the same.

@@ -68,19 +68,24 @@
 			resp.getWriter().print(rt);
 			
     	} catch (Exception e) {
-    		e.printStackTrace();
-    		
-    		StringWriter sw = new StringWriter();
-    		PrintWriter pw = new PrintWriter(sw);
-    		pw.print(e);
-    		String err = sw.toString();
-    		// Single quotes are removed from the exception text so that it cannot end the
-    		// single-quoted error_msg value early.
-    		err = err.replaceAll("'", "");
-    		err = err.replaceAll("\\'", "");
-    		resp.getWriter().print("{result:'" + rt + "',error_code:1,error_msg:'" + err + "'}");
+    		printErrorEnvelope(resp, rt, e);
     	}
     	
+    }
+    
+    /**
+     * Prints the error envelope for a request that failed with e, carrying rt as the result.
+     * Single quotes are removed from the exception text so that it cannot end the
+     * single-quoted error_msg value early.
+     */
+    private void printErrorEnvelope(HttpServletResponse resp, String rt, Exception e) throws IOException {
+    	e.printStackTrace();
+    	
+    	StringWriter sw = new StringWriter();
+    	PrintWriter pw = new PrintWriter(sw);
+    	pw.print(e);
+    	String err = sw.toString().replaceAll("'", "");
+    	resp.getWriter().print("{result:'" + rt + "',error_code:1,error_msg:'" + err + "'}");
     }
     
     /**
@@ -699,15 +704,7 @@
 	    	}
 	    	resp.getWriter().print(rt);
     	}catch (Exception e) {
-    		e.printStackTrace();
-    		
-    		StringWriter sw = new StringWriter();
-    		PrintWriter pw = new PrintWriter(sw);
-    		pw.print(e);
-    		String err = sw.toString();
-    		err = err.replaceAll("'", "");
-    		err = err.replaceAll("\\'", "");
-    		resp.getWriter().print("{result:'" + rt + "',error_code:1,error_msg:'" + err + "'}");
+    		printErrorEnvelope(resp, rt, e);
     	}
 	}
 
